The account tests keep a list of the screens they open so that `closeAll` can pause, stop and destroy them after each test, and the comment on that list promises that no old screen outlives a test. Yet almost every test here starts its login, sign-up, reader, bind and settings screens directly, so those screens are never closed. Every screen a test in this class starts should be closed after it, as the comment promises. There should also be tests that pin down how `closeAll` behaves, since other account test classes rely on it.

The class has one mechanism for cleaning up screens. `open` calls `AppRunner.start`, records the controller in the static `opened` list and returns the activity. `closeAll` walks that list, runs `pause().stop().destroy()` on each controller, swallows a `RuntimeException` from a screen that already finished, and then clears the list. The `@After` method calls `closeAll` before logging out and stopping the stand-ins. Other account test classes use the same pair, calling `AccountTest.open(...)` for their screens and `AccountTest.closeAll()` around their tests. That shared use is why the helpers are static and package-visible.

In this class itself, only `openPersonalTab` goes through `open`. Every other screen is started with `AppRunner.start(...).get()`. That covers the login screen in the phone-login, wrong-number, both QQ and new-number tests, and the sign-up screen in the QQ, new-number and refused-sign-up tests. It also covers the text reader, the bind screen and the settings screen. The controller is thrown away as soon as `.get()` returns, so nothing can ever pause, stop or destroy those activities. `closeAll` only knows about the home screen.

Take the new-number sign-up test as an example. Today it starts three screens: login, enroll and reader. `opened` holds none of them, so when `@After` runs, `closeAll` loops over an empty list and all three stay in the resumed state while the session is logged out and the stand-ins stop. With every start routed through `open`, `opened` holds three controllers at that point. `closeAll` takes each through pause, stop and destroy before anything else is torn down. In the settings test the list holds only the home screen today and would hold home and settings afterwards.

Why this matters: these screens hold on to things that the teardown pulls away. They talk to the backend stand-in, listen to `UserSession`, and in the QQ test read an account seeded into ShareSDK. A screen that is never destroyed keeps whatever it registered. It may also react to the logout in `@After`, or to a network callback that arrives after `standIns.stop()`, at a moment when the test no longer owns it. The comment on `opened` describes exactly this risk and claims it is handled. Most of this class simply does not use the mechanism.

The fix is to make every screen start in this class go through `open`. I considered keeping the `AppRunner.start` calls and adding the controllers to `opened` by hand at each site. That would repeat `open` line for line and could still be forgotten at the next site. I also considered making `closeAll` reach into Robolectric to find every live activity. That would be less explicit and would change what `closeAll` means for the other classes that call it. `open` already has the right shape: it takes the class and the intent and returns the activity, exactly what `.get()` returns today. Each call site therefore changes only in how it obtains the screen, and every later line in the test keeps the same variable of the same type.

Nothing the tests check should shift. `open` calls the same `AppRunner.start` with the same arguments, so each screen reaches the same lifecycle state as before. Assertions such as `login.isFinishing()`, `shadowOf(login).getResultCode()` and `getNextStartedActivity()` see the same activity. The only difference is what happens after the last assertion.

Some of these screens finish during the test. The phone login finishes once the right code is accepted, the sign-up screens finish after submitting, the bind screen finishes after binding, and settings may finish on logout. `closeAll` already expects that: its comment says a finished screen can throw while being paused or destroyed, and the catch swallows that and moves on. Routing finished screens through it is the case it was written for, so `closeAll` itself needs no change.

In the QQ sign-up test, the login screen is started inside the `try` whose `finally` resets the ShareSDK account to null. Once the login screen is tracked, it is destroyed in `@After`, after that reset. That is fine because the screen has already done its QQ work by then. What matters is that it no longer lingers.

In the bind test, the intent spans two lines, with `.get()` on the second. That second line loses the `.get()` and the call becomes `open(BindMobileActivity.class, ...)`. The phone-login test starts the login screen from the intent that home produced, and that intent still goes to `open` unchanged. The settings screen comes from the intent that the settings icon produced. The test later hands that same intent to `shadowOf(home).receiveResult`, which is unaffected because the intent object itself is not touched.

Because other classes depend on `closeAll`, it deserves its own tests. The first opens a login and a sign-up screen through `open`. It confirms that neither `isDestroyed()` before `closeAll`, and that both are destroyed and `opened` is empty afterwards. This pins the promise the comment on `open` makes: screens opened this way are destroyed, and nothing is left in the list for the next test.

The second test covers the swallowing branch. It opens a sign-up screen and then a login screen. It destroys the first by hand through its controller, so `closeAll` meets a screen that has already gone through destroy. The test does not assume whether Robolectric throws when that screen is paused again. Either way, the contract is that the login screen after it is still destroyed and the list is still cleared, and those are the two assertions.

To find the first screen's controller, the test records `opened.size()` before opening anything and uses that index. It does not assume the list starts empty, although `@After` here and the cleanup in the other classes should leave it empty. `opened.get(first)` is an `ActivityController<?>`, and `pause().stop().destroy()` chains on it the same way it does inside `closeAll`.

`isDestroyed()` reads the flag the activity sets during `performDestroy`, which is the call the controller's `destroy` makes. It therefore reports exactly what `closeAll` did. `isFinishing()` would not work here, because it only reflects `finish()`, and `closeAll` never calls that.

These two tests use only `open`, `closeAll`, `opened`, and screens that other tests in this class already start with an empty intent. They rely on no backend data and do not log anyone in. Every line calling `AccountTest.open`, `AccountTest.closeAll`, `AccountTest.type` or `AccountTest.openPersonalTab` from the other account tests keeps the same signature and the same result.

@@ -106,7 +106,7 @@
         home.findViewById(R.id.tv_personal_login).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        UserLoginActivity login = AppRunner.start(UserLoginActivity.class, next).get();
+        UserLoginActivity login = open(UserLoginActivity.class, next);
         type(login, R.id.et_login_phone_number, "13800000001");
         login.findViewById(R.id.tv_gain_verify_code).performClick();
         AppRunner.waitFor(() -> standIns.backend.smsLog.containsKey("13800000001"));
@@ -131,7 +131,7 @@
 
     @Test
     public void aWrongPhoneNumberIsRefused() {
-        UserLoginActivity login = AppRunner.start(UserLoginActivity.class, new Intent()).get();
+        UserLoginActivity login = open(UserLoginActivity.class, new Intent());
         // "12345" is too short to be a phone number, so it is refused before any SMS is requested
         // and smsLog stays empty.
         type(login, R.id.et_login_phone_number, "12345");
@@ -142,7 +142,7 @@
 
     @Test
     public void aQqSignInWithoutAnAccountIsCancelled() {
-        UserLoginActivity login = AppRunner.start(UserLoginActivity.class, new Intent()).get();
+        UserLoginActivity login = open(UserLoginActivity.class, new Intent());
         // With no QQ account set, the button is disabled during the attempt and enabled again once
         // it ends, and no further screen is started.
         login.findViewById(R.id.ibn_qq_login).performClick();
@@ -164,7 +164,7 @@
         // so that later tests see no account.
         ShareSDK.setAccount(QQ.NAME, account);
         try {
-            UserLoginActivity login = AppRunner.start(UserLoginActivity.class, new Intent()).get();
+            UserLoginActivity login = open(UserLoginActivity.class, new Intent());
             login.findViewById(R.id.ibn_qq_login).performClick();
             AppRunner.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             Intent next = shadowOf(login).getNextStartedActivity();
@@ -172,7 +172,7 @@
             // A QQ sign-in with no matching user opens sign-up with typeFlag 2, and the screen
             // offers to bind QQ.
             assertEquals(2, next.getIntExtra("typeFlag", 0));
-            UserEnrollActivity enroll = AppRunner.start(UserEnrollActivity.class, next).get();
+            UserEnrollActivity enroll = open(UserEnrollActivity.class, next);
             assertTrue(AppRunner.texts(enroll).contains("绑定QQ"));
             ((android.widget.CheckBox) enroll.findViewById(R.id.cb_enroll_agreement)).setChecked(true);
             type(enroll, R.id.et_enroll_nickname, "QQ用户");
@@ -191,7 +191,7 @@
 
     @Test
     public void aNewPhoneNumberSignsUpAfterReadingTheAgreement() {
-        UserLoginActivity login = AppRunner.start(UserLoginActivity.class, new Intent()).get();
+        UserLoginActivity login = open(UserLoginActivity.class, new Intent());
         type(login, R.id.et_login_phone_number, "13900000009");
         login.findViewById(R.id.tv_gain_verify_code).performClick();
         AppRunner.waitFor(() -> standIns.backend.smsLog.containsKey("13900000009"));
@@ -199,9 +199,9 @@
         login.findViewById(R.id.btn_mobile_login).performClick();
         // A number with no account does not finish the login; it starts sign-up instead.
         AppRunner.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        UserEnrollActivity enroll = AppRunner.start(UserEnrollActivity.class, shadowOf(login).getNextStartedActivity()).get();
+        UserEnrollActivity enroll = open(UserEnrollActivity.class, shadowOf(login).getNextStartedActivity());
         enroll.findViewById(R.id.tv_enroll_agreement).performClick();
-        TextReaderActivity reader = AppRunner.start(TextReaderActivity.class, shadowOf(enroll).getNextStartedActivity()).get();
+        TextReaderActivity reader = open(TextReaderActivity.class, shadowOf(enroll).getNextStartedActivity());
         // Index 1 of the reader's texts is where the agreement's body is expected; its start is
         // the agreement title.
         assertTrue(AppRunner.texts(reader).get(1).startsWith("美妆社区用户服务协议"));
@@ -217,7 +217,7 @@
 
     @Test
     public void signUpIsRefusedWithoutTheAgreementOrANickname() {
-        UserEnrollActivity enroll = AppRunner.start(UserEnrollActivity.class, new Intent()).get();
+        UserEnrollActivity enroll = open(UserEnrollActivity.class, new Intent());
         // The checks run in a fixed order: the agreement is checked first, and the nickname only
         // once the box is ticked.
         enroll.findViewById(R.id.btn_enroll_submit).performClick();
@@ -234,8 +234,8 @@
         // assertion below sees the bind change it.
         JsonObject user = standIns.backend.db().getAsJsonArray("users").get(0).getAsJsonObject();
         AppRunner.logIn(standIns, "1");
-        BindMobileActivity bind = AppRunner.start(BindMobileActivity.class,
-                new Intent().putExtra("loginData", user.toString())).get();
+        BindMobileActivity bind = open(BindMobileActivity.class,
+                new Intent().putExtra("loginData", user.toString()));
         type(bind, R.id.et_bind_num, "13700000007");
         bind.findViewById(R.id.tv_gain_verify_code).performClick();
         AppRunner.waitFor(() -> standIns.backend.smsLog.containsKey("13700000007"));
@@ -259,7 +259,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(home.getCacheDir(), "big.bin"))) {
             out.write(new byte[3 * 1024 * 1024]);
         }
-        SettingActivity settings = AppRunner.start(SettingActivity.class, next).get();
+        SettingActivity settings = open(SettingActivity.class, next);
         android.widget.TextView size = settings.findViewById(R.id.tv_setting_cache_size);
         assertTrue(size.getText().toString().endsWith("MB"));
         settings.findViewById(R.id.rl_setting_cache).performClick();
@@ -273,4 +273,32 @@
         assertTrue(home.findViewById(R.id.tv_personal_login).isShown());
         assertFalse(home.findViewById(R.id.tv_personal_name).isShown());
     }
+
+    @Test
+    public void closeAllDestroysEveryScreenATestOpened() {
+        UserLoginActivity login = open(UserLoginActivity.class, new Intent());
+        UserEnrollActivity enroll = open(UserEnrollActivity.class, new Intent());
+        assertFalse(login.isDestroyed());
+        assertFalse(enroll.isDestroyed());
+        closeAll();
+        // Both screens went through pause, stop and destroy, and nothing is left for the next
+        // test to close.
+        assertTrue(login.isDestroyed());
+        assertTrue(enroll.isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void closeAllGoesOnPastAScreenThatIsAlreadyDestroyed() {
+        int first = opened.size();
+        UserEnrollActivity enroll = open(UserEnrollActivity.class, new Intent());
+        UserLoginActivity login = open(UserLoginActivity.class, new Intent());
+        // The first screen is closed by hand, so closeAll meets it a second time; whatever that
+        // does, the screen after it must still be closed and the list emptied.
+        opened.get(first).pause().stop().destroy();
+        assertTrue(enroll.isDestroyed());
+        closeAll();
+        assertTrue(login.isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
 }
